The convention that a leading "!" marks a negated condition is worked out from scratch in every place of CheckPlan that needs it: when conditions are numbered for the CNF, when negated pre- and postconditions are recorded on a path, and when conflicts are matched back to conditions. These copies have to agree, or a conflict gets attributed to the wrong condition or to none, and the expressions are hard to read. Please have the stripping and flipping of the mark, and the numbering of conditions, each defined once. CNFs, recorded conditions and reported conflicts must stay exactly as they are.

A condition here is a plain string, and a leading "!" is the only thing that says it is negated. The class depends on one rule: the name without that mark is what sits in condition_list_, and its position there is the variable number in the CNF. That rule is written out again wherever it is needed. getCNF and getNegatedCNF each spell the stripping ternary three times, getConflictConditions spells it once per loop, and the two negated-condition builders have an if/else that strips or adds the mark. That makes eleven places that cut off the first character.

Nothing is wrong with the results today, as far as these lines go. The weakness is that the copies form a contract nobody has stated. If the numbering strips the mark one way and the matching in getConflictConditions strips it another way, cond_name no longer equals the conflict name, and the condition silently drops out of the text. No exception would point at the cause. Someone changing the notation would have to find every copy first.

The numbering methods are the hardest to read. Both set a negation flag, check whether the stripped name is in the list, add it if it is missing, and look up its index. They really differ only in the sign and in the terminator: getCNF ends its unit clause with " 0 ", while getNegatedCNF emits a bare literal and leaves the closing to its caller. I want those two differences to be all that remains in each body.

So I settle on three small private helpers. getConditionName returns the string without its leading mark, negate returns the opposite condition, and getConditionIndex registers an unknown name and returns its position. getConditionIndex goes through getConditionName, so the name stored in the list and the name compared in getConflictConditions come from the same expression. The return lines keep their own sign choice and terminator.

A shorter form is tempting: define getNegatedCNF as the literal of negate(condition) and let one method work out the sign. For ordinary input that is equivalent, but not for a string with two marks. With "!!p" the present getNegatedCNF strips one mark, looks up "!p" and emits a positive number. Through negate it would become "!p", which then gets stripped again and yields a negative number for "p". I don't know whether such names can come out of a plan file; probably they don't, but a cleanup should not decide what they mean. Keeping the sign test in each method and stripping exactly once preserves the present result.

A concrete case: suppose p(x) sits at index 4. For "!p(x)" the present getCNF sets negation, finds "p(x)" already listed and returns "-4 0 "; the new one tests the mark, gets 4 from getConditionIndex and returns "-4 0 " too. getNegatedCNF gives "4 " for the same string and "-4 " for "p(x)", before and after. If p(x) is new, it is appended once and takes the next free position in both versions, so numbers are still handed out in the order in which conditions are first met.

The recorded side works the same way. After getNegatedCNF has been called, the loop for negated preconditions turns "p(x)" into "!p(x)" and "!true" into "true" before storing it, and the postcondition loop does likewise. With negate in the argument, the stored strings are the same. The reassigned local disappears, which I like, because condition then means one thing throughout the loop body. The call to getNegatedCNF still comes first and still sees the condition as it was built.

In getConflictConditions I only replace how cond_name is computed. The step before it, which turns "false" into "true", stays where it is, because it is a separate rule about one particular name and should not leak into the numbering. For a precondition "!p(x)" and a conflict "p(x)", cond_name is "p(x)" either way and "Pre: !p(x) " is appended, with the mark still visible to the user. The three loops look alike as well, but they read different lists and print different labels. Folding them is a separate question about report layout, so I leave them alone.

Callers should notice nothing. PlanTree passes a conflict list and a PathInfo to getConflictConditions, and that signature is untouched, as are start, getPathInfoList and getConflictList. All three helpers are private, so no new surface appears. The existing comments on the terminators and on a condition sharing its variable with its negation remain true, so they stay next to the return lines they explain.

For tests, the useful thing to pin down is the agreement between the two ends. getConflictConditions is public, so a PathInfo holding "p(x)" as a precondition, "!p(x)" as an invariant and "!q" as a postcondition, checked against the conflicts "p(x)" and "q", should produce a Pre, an Inv and a Post entry with their marks intact. A further case with "false" keeps the mapping to "true" in place. The numbering is private, so it is best covered through start on a plan with a condition and its negation.

@@ -423,21 +423,21 @@
         // This undoes the "false" to "!true" mapping for matching, then strips "!" so the name can
         // be compared with the conflict names, which are always unsigned.
         String helper = (cond.equals("false"))?"true":cond;
-        String cond_name = (helper.startsWith("!"))?helper.substring(1, helper.length()):helper;
+        String cond_name = getConditionName(helper);
         if (cond_name.equals(conflicts.get(j))) {
           ret += "Pre: " + helper + " ";
         }
       }
       for (String cond : path_info.getInvariants()) {
         String helper = (cond.equals("false"))?"true":cond;
-        String cond_name = (helper.startsWith("!"))?helper.substring(1, helper.length()):helper;
+        String cond_name = getConditionName(helper);
         if (cond_name.equals(conflicts.get(j))) {
           ret += "Inv: " + helper + " ";
         }
       }
       for (String cond : path_info.getPostconditions()) {
         String helper = (cond.equals("false"))?"true":cond;
-        String cond_name = (helper.startsWith("!"))?helper.substring(1, helper.length()):helper;
+        String cond_name = getConditionName(helper);
         if (cond_name.equals(conflicts.get(j))) {
           ret += "Post: " + helper + " ";
         }
@@ -509,12 +509,7 @@
       String condition = (cond.getName().equals("false"))?"!true":cond.getName();
       condition += getParameters(cond, params_in);
       ret += getNegatedCNF(condition);
-      if (condition.startsWith("!")) {
-        condition = condition.substring(1, condition.length());
-      } else {
-        condition = "!" + condition;
-      }
-      path_info.addPrecondition(condition);
+      path_info.addPrecondition(negate(condition));
     }
   
     // Closes the disjunction of negated preconditions as one clause, "not all preconditions hold".
@@ -537,12 +532,7 @@
       String condition = (cond.getName().equals("false"))?"!true":cond.getName();
       condition += getParameters(cond, params_in);
       ret += getNegatedCNF(condition);
-      if (condition.startsWith("!")) {
-        condition = condition.substring(1, condition.length());
-      } else {
-        condition = "!" + condition;
-      }
-      path_info.addPostcondition(condition);
+      path_info.addPostcondition(negate(condition));
     }
     
     // Same closing rule as for the preconditions: one clause saying at least one postcondition
@@ -587,32 +577,44 @@
   }
 
   
+  /**
+   * Returns the condition without its leading "!". This is its name in the condition_list_.
+   */
+  private static String getConditionName(String condition) {
+    return (condition.startsWith("!"))?condition.substring(1, condition.length()):condition;
+  }
+  
+  /**
+   * Returns the opposite condition: a leading "!" is dropped, or added if there is none.
+   */
+  private static String negate(String condition) {
+    return (condition.startsWith("!"))?getConditionName(condition):"!" + condition;
+  }
+  
+  /**
+   * Returns the number which stands for the condition in the CNFs. A condition
+   * that is not known yet is added to the condition_list_.
+   */
+  private int getConditionIndex(String condition) {
+    String name = getConditionName(condition);
+    if (!condition_list_.contains(name)) {
+      condition_list_.add(name);
+    }
+    return condition_list_.indexOf(name);
+  }
+  
   private String getCNF(String condition) {
-    boolean negation = false;
-    if (condition.startsWith("!")) {
-      negation = true;
-    }
-    if (!condition_list_.contains((negation)?condition.substring(1, condition.length()):condition)) {
-      condition_list_.add((negation)?condition.substring(1, condition.length()):condition);
-    }
     // Emits a DIMACS unit clause terminated by " 0 "; for example, "!p(x)" with p(x) at index 4
     // gives "-4 0 ". The index is looked up on the name without the leading "!", so a condition
     // and its negation share one variable.
-    return ((negation)?"-":"") + condition_list_.indexOf((negation)?condition.substring(1, condition.length()):condition) + " 0 ";
+    return ((condition.startsWith("!"))?"-":"") + getConditionIndex(condition) + " 0 ";
   }
   
   private String getNegatedCNF(String condition) {
-    boolean negation = false;
-    if (condition.startsWith("!")) {
-      negation = true;
-    }
-    if (!condition_list_.contains((negation)?condition.substring(1, condition.length()):condition)) {
-      condition_list_.add((negation)?condition.substring(1, condition.length()):condition);
-    }
     // Emits a single literal with the sign flipped and no terminator, so several of them form one
     // clause. For example, "p" at index 4 gives "-4 " and "!p" gives "4 ". The caller has to
     // append the closing "0".
-    return ((negation)?"":"-") + condition_list_.indexOf((negation)?condition.substring(1, condition.length()):condition) + " ";
+    return ((condition.startsWith("!"))?"":"-") + getConditionIndex(condition) + " ";
   }
   
   private String getParameters(Condition cond, Map<String, String> params_in) {
